The SQL text in `BaseTable` is hard to read and easy to get wrong. `tableCreateStatement` grows a mutable string and writes the comma after each column by hand. `getFutureInsights` spells out the position of the first `|` in a week key three times, in two long nested expressions that need a comment in the middle of the function to decode. Simplify both so that each rule is written once and the week key handling can be read piece by piece. The generated SQL must stay exactly the same, character for character, and existing table classes and callers must keep working without changes.

Two pieces of code here build SQL, and both hide a simple rule behind string handling. `tableCreateStatement` is a list of column definitions separated by commas, but it is written as a `var` that collects text in three stages. `getFutureInsights` splits a `week|...|year` key at its separators, but it does so in two inline expressions where the same search for `|` is repeated. Nothing is broken today. The cost is that any change to either rule means counting quotes, commas and brackets.

In the create statement, the id column ends in a comma and a space, the loop adds the same two characters after every entry of `columnData`, and `DEFAULT_COLUMNS` then closes the list because it has no trailing comma. The separator is therefore written twice, and a comment has to warn about the ending. If I build the id column as a plain value and put it, the spread `columnData` and the defaults into one `listOf`, `joinToString(", ")` owns the separator. No entry needs to know whether another one follows it.

The whitespace needs care. The current code puts an extra space in front of `DEFAULT_COLUMNS`, so the text has two spaces before `active`. SQLite keeps the text of a create statement in its schema table, so I prefer not to tidy that up in a refactor. I pass the defaults as an entry with a leading space, which gives the same two spaces, and the comment says where they come from. The space before the closing bracket also stays in the template.

Take a table named `T` with autoincrement on and `columnData` holding only `a TEXT`. Today the variable starts as `_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `, becomes longer by `a TEXT, `, and then receives a space and the defaults. The new list has three entries, and joining them gives `_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, a TEXT,  active INTEGER DEFAULT 1` and so on, which is the same text. With an empty `columnData` and autoincrement off, both forms start with `_id INTEGER PRIMARY KEY,  active`, because the join then has only two entries and one separator.

In `getFutureInsights`, `INSTR($weekId, '|')` appears once in the `week` expression and twice in the `yearr` expression, where a further `INSTR` wraps a `SUBSTR` to find the second separator. Every one of these is the same question: where is the first separator in some SQL expression? A small private function that takes the expression and returns that `INSTR` call covers all of them. The search for the second separator is the same function applied to the text after the first one.

On top of that I want one function for the week part and one for the year part, so that the select list says what each column is. Local values inside `getFutureInsights` would also remove the repetition, but they would leave the explanation of the year arithmetic in the middle of the query. With separate functions, that explanation and its example sit next to the arithmetic they describe. I keep them private because they are only building blocks for this query.

The separator character is also repeated, both in the searches and in the outer select that puts the new key together. A private constant ties reading and writing the key to the same character. I keep the existing quoting around it: double quotes in the outer select and single quotes inside `INSTR`. Changing either would alter the SQL text, which this refactor must not do.

For the column `WeeklyInsightBrushingWeekID`, the week expression is `SUBSTR(WeeklyInsightBrushingWeekID, 1, INSTR(WeeklyInsightBrushingWeekID, '|')-1)` before and after. The year expression also comes out identical, including the odd space after the plus sign that follows the second search, so I keep that space in the template. With the key `12|x|2024`, the first separator is at 3, the second search returns 2 within `x|2024`, and the year starts at 2+3+1 = 6. That yields `2024`, and the outer select turns the key into `12|2023`.

Malformed keys behave as before, because the database receives the same SQL. For example, with `12|2024` the second search returns 0, so the year starts at 0+3+1 = 4 and is still `2024`. I leave the aliases `week` and `yearr` alone because the outer select and the `WHERE` clause refer to them. The upgrade code passes the returned text straight to `rawQuery` for two tables, so the signature of `getFutureInsights` stays as it is too.

A test should pin the full text returned by `getFutureInsights` for one column and table name, since an exact comparison catches a lost space or bracket that a looser check would miss. A useful second test runs `onCreate` on small `BaseTable` subclasses and compares the statement passed to `execSQL`, with autoincrement on and off and with zero, one and several extra columns. Running the query against a few sample keys would additionally guard the year arithmetic, but the result depends on the current week, so such a test has to build its keys from the current date.

@@ -3,7 +3,7 @@
  * flag, and always appends the shared sync columns after them. onCreate runs that statement, and
  * each subclass decides in onUpgrade when to call it. The companion object holds the shared column
  * names and the content URI base used by table classes. It also holds a SQL builder that rewrites
- * week keys.
+ * week keys, and the SQL fragments that split such a key into its week and its year.
  */
 package com.philips.cdp.ohc.utility.datamodel.model
 
@@ -19,18 +19,13 @@
         get() {
             // Example: autoincrement true, tableName "T" and columnData ["a TEXT"] give "create
             // table T ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, a TEXT,  active INTEGER
-            // DEFAULT 1, ... version INTEGER DEFAULT 0  );". Every column entry ends in ", ", so
-            // DEFAULT_COLUMNS must stay last because it closes the list without a trailing comma.
-            var columns = COLUMN_ID + " INTEGER PRIMARY KEY" +
-                    (if (isColumnIdAutoIncrement) " AUTOINCREMENT NOT NULL" else "") + ", "
+            // DEFAULT 1, ... version INTEGER DEFAULT 0  );". The space in front of DEFAULT_COLUMNS
+            // is what puts two spaces before "active".
+            val idColumn = "$COLUMN_ID INTEGER PRIMARY KEY" +
+                    (if (isColumnIdAutoIncrement) " AUTOINCREMENT NOT NULL" else "")
+            val columns = listOf(idColumn, *columnData, " $DEFAULT_COLUMNS").joinToString(", ")
 
-            for (columnDatum in columnData) {
-                columns += columnDatum + ", "
-            }
-
-            columns += " " + DEFAULT_COLUMNS
-
-            return "create table " + tableName + " ( " + columns + " );"
+            return "create table $tableName ( $columns );"
         }
 
     fun onCreate(database: SQLiteDatabase) {
@@ -61,29 +56,43 @@
         // ContentLikeTable.URI does.
         const val BASE_URI = "content://$AUTHORITY/"
 
+        // Separates the parts of a "week|...|year" key.
+        private const val WEEK_KEY_SEPARATOR = "|"
+
 
         /**
          * Query over [tableName] for rows whose "week|...|year" value in column [weekId] lies after the
          * current week of the current year, returning that value as "week|year - 1".
          */
         fun getFutureInsights(weekId: String, tableName: String): String {
-            // week is the text before the first '|'. For yearr, the inner INSTR finds the second
-            // '|' inside the text after the first one, and adding the first '|' position plus 1
-            // gives the start of the year. Example "12|x|2024": the first '|' is at 3,
-            // INSTR("x|2024", '|') = 2, and the start is 2+3+1 = 6, giving "2024" and a result of
-            // "12|2023".
-            return "SELECT _id, week || \"|\" || (yearr - 1) AS newData from " +
+            return "SELECT _id, week || \"$WEEK_KEY_SEPARATOR\" || (yearr - 1) AS newData from " +
                     "(SELECT _id,  \n" +
                     "\t$weekId,\n" +
-                    "\tSUBSTR($weekId, 1, INSTR($weekId, '|')-1) as week, \n" +
-                    "\tSUBSTR($weekId, INSTR(SUBSTR($weekId, INSTR($weekId, '|')+1), '|')+ INSTR($weekId, '|')+1) as yearr," +
+                    "\t${weekSql(weekId)} as week, \n" +
+                    "\t${yearSql(weekId)} as yearr," +
                     "\n\tcast(strftime('%W') as INTEGER) as currentWeek,\n" +
                     "\tcast(strftime('%Y') as INTEGER) as currentYear\n" +
                     "\tFROM " + tableName + " \n" +
                     "\tWHERE currentWeek < week AND currentYear == yearr) AS OtherTable"
+        }
 
+        /** SQL for the week, which is the text before the first separator in column [weekId]. */
+        private fun weekSql(weekId: String): String =
+                "SUBSTR($weekId, 1, ${separatorPositionSql(weekId)}-1)"
 
+        /** SQL for the year, which is the text after the second separator in column [weekId]. */
+        private fun yearSql(weekId: String): String {
+            // The second position is relative to the text after the first separator, so the year
+            // starts at the sum of both positions plus 1. Example "12|x|2024": the first '|' is at
+            // 3, INSTR("x|2024", '|') = 2, and the start is 2+3+1 = 6, giving "2024".
+            val first = separatorPositionSql(weekId)
+            val second = separatorPositionSql("SUBSTR($weekId, $first+1)")
+            return "SUBSTR($weekId, $second+ $first+1)"
         }
+
+        /** SQL for the 1-based position of the first separator in [expression]. */
+        private fun separatorPositionSql(expression: String): String =
+                "INSTR($expression, '$WEEK_KEY_SEPARATOR')"
 
     }
 }
